The About dialog shows the app version and the build version, but there is no way to take that information out of it. Anyone reporting a problem has to read the numbers off the screen and retype them, which invites mistakes. The dialog should offer a copy action next to OK. It should put exactly the version and build lines the dialog shows onto the clipboard as plain text, then close like OK does. Nothing else about the dialog's content or layout should change, and every existing caller should keep working unchanged.

Today `createAboutDialog` inflates the about layout through a `ContextThemeWrapper` and fills in whichever views the layout provides. The app version comes from `getAppVersion(context)`, is formatted into `R.string.about_dialog_app_version` and goes through `Html.fromHtml`. The build version is formatted from `R.string.about_dialog_build_version` with the fixed argument "4.6.2/336". Both texts are built inline inside the `setText` calls, and only when the matching view exists. The builder gets a single positive OK button with a null listener, so the dialog is read-only. The two strings a user is most likely to need in a support request can only be read off the screen.

The natural place for a copy action is the dialog's own button bar. `AlertDialog.Builder` already offers a neutral slot, and `android.R.string.copy` gives a platform-translated label, so no new string resource is needed. I prefer this to a long-press on the version view. A long-press is hard to discover, and it would do nothing in a layout variant that leaves `app_version` out, which the existing null checks say can happen. A button works in every variant because it does not depend on any view being present.

To keep the copied text identical to what the dialog shows, I build both version texts once, near the top of the method, as final locals. `appVersionText` keeps the `Html.fromHtml` result as a `CharSequence`. `buildVersionText` is the formatted build line. The two `setText` calls then use these locals instead of formatting again. This also means the texts exist even when their views are missing, so the copy still works in a trimmed layout. The listener is an anonymous `DialogInterface.OnClickListener` and has to capture `context`, so the parameter becomes `final Context context`. That changes nothing for callers, which pass `this` from their activities and from the test's `onCreateDialog`.

The clipboard work goes into a small private helper, `copyVersionInfo`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with `R.string.app_name`. If the service lookup returns null, the helper just returns and the tap simply closes the dialog. Crashing an About screen over a clipboard would be worse than doing nothing. I use the outer `context` (the activity) for the system service rather than the themed wrapper, though either would resolve the same service. New imports are needed for `ClipData`, `ClipboardManager` and `DialogInterface`.

The copied text is `appVersionText + "\n" + buildVersionText`. Concatenating a `Spanned` calls its `toString`, which drops the styling and keeps only the visible characters. So the clipboard gets exactly what the reader sees, without any HTML tags. Suppose `versionName` is "1.0". Today the version line shows the formatted resource with "1.0" in it, and nothing can be copied. Afterwards the same line appears in the dialog, and tapping the copy button puts that line, a newline, and the build line containing "4.6.2/336" on the clipboard. Suppose instead that `getAppVersion` hits `NameNotFoundException` and returns "". The dialog still shows the version line with an empty version as before. The copied text then carries that same empty-version line, followed by the build line.

The developer, copyright, separator and hidden branding views are untouched. OK keeps its null listener and still only dismisses. The icon, title and theme stay as they are. The neutral button dismisses the dialog after copying, because `AlertDialog` buttons close the dialog by default, and I want it to behave like OK in that respect. I add a comment saying so next to the existing comment about OK, so the intent is clear.

The edge cases are a missing clipboard service, which is handled by the early return, and layout variants without the version views. The latter are covered because the texts are computed independently of the views. The minimum API level probably already includes `android.content.ClipboardManager` and `ClipData`, since they arrived with API 11, but that still has to be checked against the project's manifest.

A test should create the dialog, show it, and check that `AlertDialog.BUTTON_NEUTRAL` exists and is labelled with the platform copy string. It should then click that button and assert that the primary clip holds the app version line and the build version line separated by a newline, with no markup. It should also assert that the dialog is no longer showing. A second case should confirm that the positive button is still present and still only dismisses.

@@ -1,7 +1,10 @@
 package com.SolsaZa.Ilissa;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -9,7 +12,7 @@
 import android.widget.TextView;
 
 final class AboutDialogFactory {
-    static AlertDialog createAboutDialog(Context context) {
+    static AlertDialog createAboutDialog(final Context context) {
         String title = context.getString(R.string.about_dialog_title, new Object[]{
             context.getString(R.string.app_name)
         });
@@ -17,13 +20,19 @@
         // style applies to the content and the dialog frame alike.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View view = View.inflate(themedContext, R.layout.about_dialog, null);
+        // The version lines are built once, even when their views are missing, so the dialog and
+        // the copied text always agree.
+        final CharSequence appVersionText = Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] {
+            getAppVersion(context)
+        }));
+        final String buildVersionText = context.getString(R.string.about_dialog_build_version, new Object[] {
+            "4.6.2/336"
+        });
         TextView appVersionView = (TextView) view.findViewById(R.id.app_version);
         // Each view lookup is guarded because a layout variant may leave that view out; a missing
         // view is skipped instead of failing.
         if (appVersionView != null)
-            appVersionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] {
-                getAppVersion(context)
-            })));
+            appVersionView.setText(appVersionText);
         TextView developerView = (TextView) view.findViewById(R.id.app_developer);
         if (developerView != null) {
             // The argument carries a bold tag, so the formatted string goes through Html.fromHtml
@@ -35,9 +44,7 @@
         }
         TextView buildVersionView = (TextView) view.findViewById(R.id.build_version);
         if (buildVersionView != null)
-            buildVersionView.setText(context.getString(R.string.about_dialog_build_version, new Object[] {
-                "4.6.2/336"
-            }));
+            buildVersionView.setText(buildVersionText);
         TextView copyrightView = (TextView) view.findViewById(R.id.copyright);
         if (copyrightView != null)
             copyrightView.setText(context.getString(R.string.about_dialog_copyright, new Object[] {
@@ -66,7 +73,23 @@
         AlertDialog.Builder builder = (new AlertDialog.Builder(themedContext)).setTitle(title).setView(view);
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
+        // The neutral button copies the version lines as plain text, e.g. for a support request,
+        // and then dismisses the dialog like OK does.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(context, appVersionText + "\n" + buildVersionText);
+            }
+        });
         return builder.setIcon(R.drawable.ic_launcher_icon).create();
+    }
+
+    private static void copyVersionInfo(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the tap only closes the dialog.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
     }
 
     private static String getAppVersion(Context context) {
